The activity tests repeat the same few steps by hand: building the activity, typing account and password then pressing sign-in, and typing a day, calling showDay and draining the worker and main looper. The fixture files are created by a loop in one place and by single calls in another, and nothing checks that they were created. This makes each scenario hard to read and easy to get subtly wrong when a new case is added. The tests should read as a short sequence of user actions and checks. They must keep every existing assertion and fail clearly if a fixture file cannot be made.

Both tests in this class drive BoxActivity the way a user would: type an account and a password, press sign-in, type a day, ask for it to be shown, then wait for the background work to land on screen. Right now each of those interactions is spelled out inline. The sign-in sequence of account.setText, password.setText and signIn appears in the first test and at the start of the server block. Shortened forms of it also appear where only one field changes before signIn is called again. The day sequence of day.setText, showDay and finish appears three times in the second test with only the day string differing. Every new scenario would copy these lines again.

The shortened sign-in forms are the part I like least. In the first test the second sign-in sets only the account, so it silently relies on the password still being "secret" from earlier. In the wrong-password case only the password is changed, so it relies on the account still being "u100001". A reader has to track field state across the test to know what is actually submitted. That hidden dependency is the real awkwardness, more than the line count.

I want a small signIn helper that always takes an account and a password and sets both before pressing sign-in. The shortened forms then become explicit calls. One is signIn(activity, "u100001", "secret") in the first test and the other is signIn(activity, "u100001", "wrong") in the server block. The values submitted are exactly what they are today, because the fields would have held those values anyway. Only now the call says so. A show helper takes the day string, calls showDay and then the existing finish. The finish method stays as it is, since its javadoc about one worker step and one post to the main thread is still the reason a single drain is enough. I also want a start helper for the Robolectric.buildActivity(...).setup().get() chain, which is written out in both tests.

I considered folding finish into showDay differently, for example making finish take the day. That would blur two jobs. finish is about the executor and the looper, show is about the user asking for a day. Keeping finish separate also leaves room for a later test that calls showDay and checks the state before draining. I also considered a single helper that signs in and shows a day together. The malformed-day case shows a second day without signing in again, and the wrong-password case signs in again before showing, so combining them would not fit all three uses.

The fixture setup has its own inconsistency. Clip files are created by a for loop over an inline String array, and the two webhook files are created by two separate createNewFile calls. In both places the boolean that createNewFile returns is thrown away. A touch helper taking a directory and varargs names covers both places the same way. Inside it, each createNewFile result goes into assertTrue with the name as message. This sharpens the setup rather than loosening it. Today a call that returned false would go unnoticed and the test would carry on with a different directory than it describes. With the helper, a failure to create, for example, "notes.txt" stops the test with that name as the message. createNewFile already declares IOException, and the helper declares throws Exception like finish does, so callers keep compiling. Both test methods already throw Exception or will only call helpers from there.

Take the second test as an example. Under the present lines, the clip folder is filled through the loop and the hook folder through two separate statements. Then seven lines sign in and show "2026-12-24". Under the new lines the two folders are filled with touch(clips, ...) and touch(hooks, ...) holding the same four and two names in the same order. The sign-in and day request become three short lines. The assertions that follow still see two clips in the adapter, with the 09:30 motion clip first and the 08:00 clip second. They still see events text starting with "2 clips on 2026-12-24. Events:", ending with " DOORBELL" and not containing "TEST".

For the malformed day, the present code sets "2026-12-4", calls showDay and finish. The new code is show(activity, "2026-12-4"), which does the same three steps in the same order. The expected count of 0 and the text "Could not load 2026-12-4." are unchanged. For the wrong-password case, signIn(activity, "u100001", "wrong") followed by show(activity, "2026-12-24") still expects "Could not load 2026-12-24: HTTP 401". The comment above it, about the store being built locally and the 401 coming from the server, remains accurate.

No imports change. Robolectric, File and the assertion statics are already imported and now appear inside the helpers. The helpers are private static in the test class, so nothing outside depends on them. The static signIn name does not clash with the activity's own signIn method, because one is called on the class and the other on the instance.

I keep every assertion exactly as it stands, including the comments explaining the sort order and the bare period. The first test's comment about no server running stays true, since start and signIn only touch the activity and its BoxStore constructor. After this, the bodies read as the scenario they describe. Adding a case such as a second day or another account is one or two helper calls plus its assertions.

@@ -31,14 +31,11 @@
     public void startsAndRefusesWrongOwnerAccount() {
         // No server is running in this test, so both the refusal and the successful sign-in come
         // from the BoxStore constructor alone.
-        BoxActivity activity = Robolectric.buildActivity(BoxActivity.class).setup().get();
-        activity.account.setText("u100002");
-        activity.password.setText("secret");
-        activity.signIn();
+        BoxActivity activity = start();
+        signIn(activity, "u100002", "secret");
         assertNull(activity.store);
         assertEquals("Expected owner account", activity.status.getText().toString());
-        activity.account.setText("u100001");
-        activity.signIn();
+        signIn(activity, "u100001", "secret");
         assertEquals("u100001", activity.store.account);
     }
 
@@ -47,22 +44,16 @@
         // Of these four files only the two clips stamped with this day are expected in the list;
         // the one stamped the day before and the text file are not.
         File clips = folder.newFolder("u100001.storagebox.example", "HomePorch", "2026", "12", "24");
-        for (String name : new String[] {"Front_01_20261224080000.mp4", "Front_01_20261224093000_motion.mp4",
-                "Front_01_20261223235959.mp4", "notes.txt"})
-            new File(clips, name).createNewFile();
+        touch(clips, "Front_01_20261224080000.mp4", "Front_01_20261224093000_motion.mp4",
+                "Front_01_20261223235959.mp4", "notes.txt");
         File hooks = folder.newFolder("u100001.storagebox.example", "NightWatch", "Events", "webhook-v1", "2026-12-24");
         // Event files are named by epoch milliseconds and type; the TEST event must stay out of
         // the events text while DOORBELL is shown.
-        new File(hooks, "1766566800000-DOORBELL.json").createNewFile();
-        new File(hooks, "1766566900000-TEST.json").createNewFile();
+        touch(hooks, "1766566800000-DOORBELL.json", "1766566900000-TEST.json");
         try (StorageServer server = new StorageServer(folder.getRoot(), Map.of("u100001", "secret"))) {
-            BoxActivity activity = Robolectric.buildActivity(BoxActivity.class).setup().get();
-            activity.account.setText("u100001");
-            activity.password.setText("secret");
-            activity.signIn();
-            activity.day.setText("2026-12-24");
-            activity.showDay();
-            finish(activity);
+            BoxActivity activity = start();
+            signIn(activity, "u100001", "secret");
+            show(activity, "2026-12-24");
             assertEquals(2, activity.clips.getCount());
             // Names sort ascending, so the motion clip at 09:30 follows the 08:00 clip and comes
             // first once reversed.
@@ -74,19 +65,14 @@
 
             // An unpadded day fails to load; the error carries no message, so the text ends with a
             // bare period.
-            activity.day.setText("2026-12-4");
-            activity.showDay();
-            finish(activity);
+            show(activity, "2026-12-4");
             assertEquals(0, activity.clips.getCount());
             assertEquals("Could not load 2026-12-4.", activity.events.getText().toString());
 
             // A wrong password still builds a store locally, so the failure only appears when the
             // server answers 401.
-            activity.password.setText("wrong");
-            activity.signIn();
-            activity.day.setText("2026-12-24");
-            activity.showDay();
-            finish(activity);
+            signIn(activity, "u100001", "wrong");
+            show(activity, "2026-12-24");
             assertEquals("Could not load 2026-12-24: HTTP 401", activity.events.getText().toString());
         }
     }
@@ -99,4 +85,28 @@
         activity.invitations.io.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static BoxActivity start() {
+        return Robolectric.buildActivity(BoxActivity.class).setup().get();
+    }
+
+    /** Fills in both sign-in fields and presses sign-in, as the owner would. */
+    private static void signIn(BoxActivity activity, String account, String password) {
+        activity.account.setText(account);
+        activity.password.setText(password);
+        activity.signIn();
+    }
+
+    /** Asks for one day and waits until its clips and events are on screen. */
+    private static void show(BoxActivity activity, String day) throws Exception {
+        activity.day.setText(day);
+        activity.showDay();
+        finish(activity);
+    }
+
+    /** Creates each named empty file in the folder, failing if one cannot be made. */
+    private static void touch(File dir, String... names) throws Exception {
+        for (String name : names)
+            assertTrue(name, new File(dir, name).createNewFile());
+    }
 }
